Signing in or out and changing a doctor's professional type leave no trace in the device log, so a push or prescription screen that misbehaves afterwards is hard to explain. Log what happened to the token, with the recorded login time, and changes of professional type, and warn when a stored type is not a documented one. The token itself must never appear in the log, and stored values must stay as they are.

The token setter writes the new value and the current unix time together, and says nothing about it. It does so for every assignment, including an empty string, so signing out moves the login time just as signing in does. The professional type setter is equally quiet: it stores whatever string it receives, although its comment documents only "0", "1" and "2".

Both matter further on. The push receiver and the homepage compare the current time with the last login time against 3000, and the chat and video inquiry screens branch on whether the doctor handles Chinese medicine. When one of those takes an unexpected branch, the first question is what was last stored and when, and today the log cannot answer it. The setters are the right spot for this, because the login code and the settings screen assign the token separately and would otherwise each need their own message. Logging in the getters would be noisy, since nothing is cached and every access reads the preferences.

For the token I read the previous value before writing and derive a short description from whether the old and new values are empty or equal. With nothing stored, assigning "abc" currently just stores it; now it also logs "Signed in" with the login time. Assigning "" after that logs "Signed out", again with the time, which makes it plain that this write moves the clock too. A different non-empty token gives "Token replaced", and the two no-op cases get their own wording, because they still refresh the time. The time goes into a local so that the logged number is exactly the stored one. Neither token is ever put into the message, since it is a credential.

For the professional type, going from "0" to "2" logs the change at info level, while storing "2" again stays silent. A value such as "3" is stored today without comment; it is still stored, but now produces a warning that quotes it and lists the expected values. I quote it so that an empty string is recognisable. I don't reject or replace unknown values: that would change what the inquiry screens get, and the server may probably introduce a new type before the app knows it. One limit is that the getter falls back to "0", so a first write of "0" on a fresh install counts as no change and logs nothing, which is acceptable because the effective setting is the same.

The cost is one extra preference read per write, which is negligible for settings assigned this rarely. A test should pin down that the stored token, login time and type match what was assigned, that each of the five token transitions gets its own description, that no message contains the token, and that "3" warns while "0", "1" and "2" do not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.vellalor.doctorplus.base.BaseApplication
 
 /**
@@ -20,6 +21,11 @@
     /** professionalType of a doctor who prescribes western medicines only. */
     private const val PROFESSIONAL_TYPE_WEST = "0"
 
+    /** Every professionalType the app knows: western, Chinese, both. */
+    private val PROFESSIONAL_TYPES = setOf(PROFESSIONAL_TYPE_WEST, "1", "2")
+
+    private const val TAG = "NonCachedPreferences"
+
     private val preferences: SharedPreferences
         get() = BaseApplication.instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
@@ -27,9 +33,21 @@
     var token: String
         get() = preferences.getString(KEY_TOKEN, "") ?: ""
         set(value) {
+            val previous = token
+            val loginTime = DateTimeUtil.getUnixTime()
             preferences.edit().putString(KEY_TOKEN, value)
-                .putLong(KEY_LAST_LOGIN_UNIX_TIME, DateTimeUtil.getUnixTime()).apply()
+                .putLong(KEY_LAST_LOGIN_UNIX_TIME, loginTime).apply()
+            Log.i(TAG, "${describeTokenChange(previous, value)}, last login time is now $loginTime")
         }
+
+    /** What a token write means for the log; the text never contains either token. */
+    private fun describeTokenChange(previous: String, current: String): String = when {
+        previous.isEmpty() && current.isEmpty() -> "Token cleared while already signed out"
+        current.isEmpty() -> "Signed out"
+        previous.isEmpty() -> "Signed in"
+        previous == current -> "Same token stored again"
+        else -> "Token replaced"
+    }
 
     var doctorId: Long
         get() = preferences.getLong(KEY_DOCTOR_ID, 0L)
@@ -38,7 +56,15 @@
     /** The doctor's professionalType: "0" western, "1" Chinese, "2" both. */
     var containChineseMedicine: String
         get() = preferences.getString(KEY_PROFESSIONAL_TYPE, PROFESSIONAL_TYPE_WEST) ?: PROFESSIONAL_TYPE_WEST
-        set(value) = preferences.edit().putString(KEY_PROFESSIONAL_TYPE, value).apply()
+        set(value) {
+            val previous = containChineseMedicine
+            preferences.edit().putString(KEY_PROFESSIONAL_TYPE, value).apply()
+            if (value !in PROFESSIONAL_TYPES) {
+                Log.w(TAG, "Unknown professional type \"$value\" stored, expected one of $PROFESSIONAL_TYPES")
+            } else if (value != previous) {
+                Log.i(TAG, "Professional type changed from \"$previous\" to \"$value\"")
+            }
+        }
 
     var isShowOnlineTip: Boolean
         get() = preferences.getBoolean(KEY_SHOW_ONLINE_TIP, true)
